The kick-out screen tells the user that their account has been kicked out, but not when it happened. Someone who picks the phone up hours later cannot tell whether this is fresh or old, which makes it hard to relate to anything they did on another device. Please show the date and time at which the screen first came up, on its own line below the existing message, in the user's own date and clock format. The time must stay the same if the system recreates the screen. The existing message wording stays as it is.

Today the message is set once, in onCreate: the kickout_msg string is formatted with the display name of the current account and handed straight to mTextMsg. The only variable in it is that name. The screen says who is affected and nothing about when, and since it waits for a press of the button, it can sit there for a long time before anyone reads it. A message first read the next morning looks exactly like one that appeared a second ago.

The moment worth showing is the one at which this screen first comes up. The same onCreate ends the calls, so from the user's side that is when things stop working. The kick-out itself may have been decided slightly earlier elsewhere in the program, but I have no timestamp for it here. TTMsgSelectFriend points an intent at this class, and asking every such caller to supply a time would turn a small display improvement into a contract across several screens. Taking the clock here means callers start the screen exactly as they do now.

The trap is that onCreate is not a one-time event. If I simply put System.currentTimeMillis() into the text, a rotation, or a restore after the system has reclaimed the process, would run onCreate again and show a later time. That would be worse than no time at all, because it would look authoritative and be wrong. So the value has to live in a field, mKickoutTime, be written in onSaveInstanceState, and be read back from the bundle onCreate already receives. A null bundle means a first creation and gives the current time. A bundle without the key falls back to the current time as well, through the default argument of getLong.

A concrete case: the screen appears at 14:05 on 3 March and the phone is rotated at 17:30. Under the present lines the user sees the formatted kickout_msg both times, with no hint of either moment. Under the new lines the first creation has a null bundle, so mKickoutTime is 14:05 and a second line reads something like "March 3, 14:05" on a device set to a 24-hour clock. The rotation saves that value, the second onCreate reads it back, and the line still says 14:05 and not 17:30.

For the formatting I use DateUtils.formatDateTime with the date and time flags. It takes the context, follows the locale and respects the 12- or 24-hour preference, so I need no pattern of my own. I considered a relative phrase such as "3 hours ago", but that goes stale while the screen is open and would need refreshing. An absolute time is right however long the screen stays up. I store the raw milliseconds and not the formatted text, so a recreation after a locale change formats the same instant in the new language.

I join the time to the message with a line break and leave kickout_msg alone. Adding a placeholder to that string would mean touching every translation, and a translation that was missed would silently drop the time. A bare date and time under the sentence needs no words to translate. The one thing to check outside this class is that the layout lets the text view grow to a second line; it probably does, since the message is a full sentence.

The order in onCreate matters little, but I read the time before building the text, because the text depends on it. Ending the calls still happens after the message is set, on every creation, as it does now.

A test should pin down three things. A fresh creation shows the formatted kickout_msg unchanged as the start of the text, followed by a line break and the formatted time. Saving the state and recreating from that bundle after the clock has moved on gives identical text. Creating from an empty bundle does not fail and shows the current time, not a date in 1970.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a message built with the current account's display name and ends any calls
+ * Screen that shows a message built with the current account's display name, followed by the date
+ * and time at which the screen first came up, and ends any calls
  * through CallStateHelper when it is created. Its button unregisters the activity from TTApp and
  * opens MainActivity with the extra "is_kickout" set to true. The back key is consumed, so the
  * button is the only way out. The pause and resume hooks report to ActivityTracker like the other
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +27,14 @@
 
 public class KickOutActivity extends Activity implements OnClickListener {
 
+	// Key of the saved instance state that holds mKickoutTime.
+	private static final String KEY_KICKOUT_TIME = "kickout_time";
+
 	private Button mButtonStart;
 	private TextView mTextMsg;
+
+	// When this screen first came up, in milliseconds since the epoch.
+	private long mKickoutTime;
 
 	private TTApp mApplication;
 
@@ -74,11 +82,36 @@
 		mButtonStart.setEnabled(true);
 		mTextMsg = (TextView) findViewById(R.id.textview_msg);
 		
+		mKickoutTime = readKickoutTime(bundle);
+		mTextMsg.setText(buildMessage());
+		// Calls are ended as soon as this screen is created, before the user presses anything.
+		CallStateHelper.endCalls(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must go on showing the first time, not the time of its recreation.
+		outState.putLong(KEY_KICKOUT_TIME, mKickoutTime);
+	}
+
+	// Returns the time saved by an earlier instance, or the current time on first creation.
+	private long readKickoutTime(Bundle bundle) {
+		long now = System.currentTimeMillis();
+		if (bundle == null) {
+			return now;
+		}
+		return bundle.getLong(KEY_KICKOUT_TIME, now);
+	}
+
+	private String buildMessage() {
 		// The kickout_msg string is formatted with the display name of AccountProvider's current
 		// account.
-		mTextMsg.setText(getString(R.string.kickout_msg, DisplayNameFormatter.format(this,AccountProvider.getCurrentAccount())));
-		// Calls are ended as soon as this screen is created, before the user presses anything.
-		CallStateHelper.endCalls(this);
+		String message = getString(R.string.kickout_msg, DisplayNameFormatter.format(this,AccountProvider.getCurrentAccount()));
+		// The time goes on its own line, in the user's locale and clock format.
+		String time = DateUtils.formatDateTime(this, mKickoutTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return message + "\n" + time;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
